The commit stage ignores instructions that have no operands. When such an instruction reaches WRITEOP it is neither counted as an execution nor, once it has been invalidated by a flush, counted as a lost slot. It also never marks that an operation has committed. So the execution and lost-cycle statistics are wrong for any program that contains operand-less instructions. Every instruction slot should be accounted for in the same way, whatever its operand count: a valid one commits as an execution, and an invalidated one counts as a lost cycle.

The stage does two jobs at once. It applies the effect of the instruction in its slot. It also keeps the pipeline statistics: executions per instruction through addUneExecution, and lost slots through Instruction.addUnCyclePerdu once uneOperationAuMoins is true. The header comment states the rule. Empty or invalid slots count as lost cycles once something has committed, and valid instructions commit.

The bookkeeping sits inside the test on instr.getNbOperandes() > 0. An instruction with no operands fails that test, so it skips the branch handling, the validity check, the execution count, the lost-slot count and the register release. For release and write-back that is correct, because there is no operand to write or free. For the statistics it is wrong. A valid operand-less instruction leaves its execution count where it was, and it leaves uneOperationAuMoins false even if it is the first instruction to commit. An operand-less instruction invalidated by setInstructionsPrecedentesInvalide after a misprediction is a slot that did nothing useful, yet it never reaches addUnCyclePerdu. Such instructions probably exist, since the guard was written for them; a NOP is the likely case.

Here is a concrete case. Suppose some arithmetic instruction has already committed, so uneOperationAuMoins is true. A taken branch under no prediction then invalidates the operand-less instruction fetched after it. When that instruction arrives here, the lost-cycle counter stays the same today. With the fix it goes up by one, exactly as it would for an invalidated instruction with operands, or for an empty slot. Now take a valid operand-less instruction whose execution count is 0. Today it stays at 0. With the fix it becomes 1, and uneOperationAuMoins becomes true if it was still false.

I want the smallest structural change that gives these instructions the same accounting without touching the paths that depend on operands. I turn the guard into an explicit two-way choice. When the count is zero, a short block handles the slot. When it is not zero, the existing body runs unchanged under an else. The opening brace that follows the old guard now opens that else. Its matching closing brace stays where it is, so the large operand-dependent body needs no re-indentation and no other brace moves.

I also considered removing the guard and protecting each operand access separately. That means protecting the read of operand 0, the branch targets through getIntOperande(2), the store address, the call to ecritureDestination and setValeurOperande, and both setDisponible calls. It spreads the zero-operand case over half a dozen spots and risks calling getOperande(0) on an instruction that has none. Handling the case once, up front, keeps those paths exactly as they are today.

Inside the new block, a valid instruction sets uneOperationAuMoins and calls addUneExecution, which is what every valid non-branch instruction with operands already does. An invalid one goes to the lost-slot counting. There is no store address, no destination and no register to release, so nothing else happens. I do not try to treat an operand-less branch as a branch. Without an operand there is no target to pass to controleur.branchement, and the existing code never redirected on one either.

The lost-slot rule now appears in three places: the empty slot, the invalid instruction with operands, and the new invalid operand-less instruction. The first two already read the same flag, but they are written slightly differently: one tests this.uneOperationAuMoins, the other the bare field. A third copy would be one more place for the rule to drift. I therefore move the rule into a small private method that checks uneOperationAuMoins and calls addUnCyclePerdu, and all three sites call it. The behaviour of the two existing sites stays the same. They test the same flag and make the same single call, so the count they produce does not change.

The method is private, so nothing outside the class can depend on it. uneOperationAuMoins keeps its name, its visibility and its setter. Controleur builds the stage with new EtageWRITEOP(this) and clears the flag through setUneOperationAuMoins(false) when it resets, and both keep working as before. After a reset the flag is false again, so an invalid operand-less slot during the next fill is still not counted, matching the rule for every other slot.

There are edge cases. With an empty input, nothing about the instruction is inspected, and the slot still goes through the shared lost-slot method. A valid operand-less instruction committing first now arms the lost-slot counting, just as a valid store or arithmetic instruction would. That follows the field's own description: it stays false until the first valid instruction commits. For instructions with operands, the branch logic, the predictions, the history, stores, moves, the destination write and the register release all stay as they are, because they sit under the else now and were not modified.

The header comment lists what happens to valid instructions but says nothing about operand-less ones, so I add a sentence stating that they commit as executions when valid and count as lost slots when invalidated. The comment in the new block explains why nothing is written or released there. The new method gets a short description of the fill-phase rule, and the existing French remark that marks where a lost slot is counted moves along with the call.

A test should pin down three cases. First, a valid operand-less instruction raises its own execution count by one and sets uneOperationAuMoins. Second, an invalidated operand-less instruction arriving after a committed operation raises the lost-cycle count by one. Third, the same invalidated instruction arriving before anything has committed leaves that count unchanged. A regression check should confirm that empty slots and invalid instructions with operands still produce exactly one lost cycle each once the flag is set, and none before it.

@@ -5,7 +5,9 @@
  * history, and under delayed or no prediction it redirects taken branches. For other valid
  * instructions it writes stores to data memory, finishes moves, or writes the destination into the
  * register table. It then releases the register READOP reserved, and once any operation has
- * committed it counts empty or invalid slots as lost cycles.
+ * committed it counts empty or invalid slots as lost cycles. An instruction without operands
+ * has nothing to write or release, but it still commits as an execution when valid and counts
+ * as a lost slot when invalidated.
  */
 package processeur;
 
@@ -40,6 +42,18 @@
 	{
 		uneOperationAuMoins = valeur;
 	}
+	
+	/**
+	 * Counts one lost slot, but only once an operation has committed, so the slots spent
+	 * filling the pipeline are not counted.
+	 */
+	private void compterCreneauPerdu()
+	{
+		if (this.uneOperationAuMoins)
+		{
+			Instruction.addUnCyclePerdu(); // Je compte le créneau perdu
+		}
+	}
 
 	public Object executeTreatment(Object input)
 	{
@@ -55,7 +69,22 @@
 			
 			
 			instr = (Instruction) input;
-			if (instr.getNbOperandes() > 0)
+			if (instr.getNbOperandes() == 0)
+			{
+				// Without operands there is nothing to write, to branch on or to release,
+				// but the slot still counts: a valid instruction commits as an execution
+				// and an invalidated one is a lost slot, as for any other instruction.
+				if (this.isValideInstruction())
+				{
+					this.uneOperationAuMoins = true;
+					instr.addUneExecution();
+				}
+				else
+				{
+					compterCreneauPerdu();
+				}
+			}
+			else
 			{
 				
 				
@@ -232,10 +261,7 @@
 			// à jouer quelque chose.
 			
 			{
-				if (uneOperationAuMoins)
-				{
-				Instruction.addUnCyclePerdu(); // Je compte le créneau perdu
-				}
+				compterCreneauPerdu();
 			}
 			
 
@@ -271,10 +297,7 @@
 		{
 			
 			// An empty slot also counts as lost once any operation has committed.
-			if (this.uneOperationAuMoins)
-				{
-					Instruction.addUnCyclePerdu(); // Je compte le créneau perdu
-					}
+			compterCreneauPerdu();
 			}
 		
 		return retour;
